The player point breakdown sheet copies every value from the breakdown straight into its views. When the breakdown has no value for a category, the count or point cell is simply blank. That looks like a layout glitch rather than "nothing here". The same is true of the total.

The notice view also always stays visible. An empty notice leaves a blank gap at the bottom of the sheet.

Empty or whitespace-only counts, points and totals should read as "-". The notice should only take up space when it actually has text.

Right now `onCreateView` looks up every TextView and then calls `setText` with the matching breakdown field, exactly as the breakdown holds it. A comment says outright that no formatting happens in the fragment. Another comment says the notice is filled like the rest and is never hidden, even when its value is empty. The fragment has no notion of a missing value. Whatever the breakdown supplies, including an empty string, ends up on screen as is.

Empty values are a realistic input here. A breakdown built from server data will often leave categories empty for a player who did not bat or bowl. Passing a null to `TextView.setText` also just produces empty text. In every such case the user sees a row label with nothing next to it, which is ambiguous: it reads as either a loading problem or a zero.

The notice is the same case in a more visible form. Most players probably have no notice, yet the view keeps its place under the total. That leaves an odd empty band in the sheet.

One approach the code suggests is to wrap each of the twenty-nine value `setText` calls in a helper that picks a placeholder. That touches every line of the fill block and makes adding a category, already a three-step chore per the layout comment, a little noisier.

I prefer to leave those calls untouched and then run one pass over the value views afterwards. That pass is a `fillEmptyValues(TextView...)` helper, and it sets a `"-"` placeholder on any view whose text is empty or only whitespace. It checks the text the view actually holds rather than the raw breakdown field. Because of that, it does not care about the field's exact type or whether it was null. Whatever `setText` ended up rendering is what gets judged.

The blank test lives in a small `isBlank` helper built on `TextUtils.getTrimmedLength`. This catches `""`, `"   "` and null alike. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

The placeholder itself goes into a private constant next to the other fields. The pass covers all count and point views plus `totalText`, because the total has the same problem. An empty total is arguably the most confusing cell of all.

`nameText` is deliberately left out. The sheet's header showing "-" instead of a name would look worse than an empty header, and a name is a different kind of value. The notice is also left out of the pass, because it gets different treatment: it is hidden rather than filled.

For the notice, after its `setText` I set the visibility to `View.GONE` when `isBlank` holds for its text and `View.VISIBLE` otherwise. Setting VISIBLE explicitly is not strictly needed for a freshly inflated view. It keeps the intent symmetric, though, and it is harmless because each `onCreateView` inflates a new layout anyway. Both comments that claim no formatting happens and that the notice is never hidden become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take a breakdown where `maidenCount` is `""`, `maidenPoint` is `"0"` and `notice` is `""`. Today the maiden count cell is blank, the maiden point cell reads "0", and the notice view sits there empty. Afterwards, the maiden count cell reads "-", the point cell still reads "0" because a literal zero is real data and not blank, and the notice view is gone.

Now take a breakdown where `total` is `"  "` and `notice` is `"Points are provisional"`. Today the total cell shows two spaces and looks empty. Afterwards it shows "-", while the notice is non-blank, stays visible and keeps its text unchanged.

Nothing in the values the breakdown supplies is altered when they carry content. Only empty or whitespace-only text is replaced, so a string like `"12"` or `"-4"` passes through untouched. The placeholder pass runs after every view has been assigned, just before `return view`. The comment there, which says all fields must be filled before that point, stays accurate.

The constructor is unchanged, so `new PointBreakdownFragment(playerName, breakdown)` works as before. The public view fields keep their names and are still reassigned on each `onCreateView`. The existing requirement that `breakdown` itself is non-null is untouched. This change is about empty values inside a breakdown, not about a missing breakdown.

A test should pin down four things. An empty count or point view shows "-". A view holding `"0"` keeps "0". An empty total shows "-". The notice view is GONE for an empty or whitespace notice and VISIBLE for a real one.

@@ -8,6 +8,7 @@
 package app.gartatix.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      */
     public Player.PlayerBreakdown breakdown;
     public String playerName;
+
+    /**
+     * Shown in a count, point or total view when the breakdown leaves that value empty, so the
+     * row never appears blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Views come in count/point pairs, one pair per category, with total and notice as single
@@ -85,8 +92,9 @@
         totalText  = view.findViewById(R.id.total);
         noticeText  = view.findViewById(R.id.notice);
 
-        // Values are set exactly as the breakdown holds them; no formatting or arithmetic happens
-        // in this fragment.
+        // Values are set as the breakdown holds them; no arithmetic happens in this fragment.
+        // Once every view is filled, empty or whitespace-only counts, points and the total are
+        // replaced with a placeholder.
         nameText.setText(playerName);
         starterCountText.setText(breakdown.starterCount);
         starterPointText.setText(breakdown.starterPoint);
@@ -117,12 +125,37 @@
         // total is taken from the breakdown, not summed from the point views above, so it shows
         // whatever the breakdown supplies even if the rows differ.
         totalText.setText(breakdown.total);
-        // notice is filled the same way as the rest and is never hidden, even when its value is
-        // empty.
+        // notice is filled the same way as the rest but is hidden when its value is empty or only
+        // whitespace, so no blank gap is left under the total.
         noticeText.setText(breakdown.notice);
+        noticeText.setVisibility(isBlank(noticeText.getText()) ? View.GONE : View.VISIBLE);
+
+        fillEmptyValues(starterCountText, starterPointText, runCountText, runPointText,
+                wicketCountText, wicketPointText, catchesCountText, catchesPointText,
+                stumpingCountText, stumpingPointText, fourCountText, fourPointText,
+                sixCountText, sixPointText, halfCenturyCountText, halfCenturyPointText,
+                centuryCountText, centuryPointText, maidenCountText, maidenPointText,
+                fourWicketCountText, fourWicketPointText, fiveWicketCountText,
+                fiveWicketPointText, momCountText, momPointText, totalText);
 
         // The view returned is the one the sheet shows, so all fields must be filled before this
         // point.
         return view;
     }
+
+    /**
+     * Puts the placeholder into every given view whose text is empty or only whitespace, so a
+     * missing count, point or total reads as "-" rather than as a blank cell.
+     */
+    private static void fillEmptyValues(TextView... views) {
+        for (TextView view : views) {
+            if (isBlank(view.getText())) {
+                view.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
